Search answers can come back out of order, and the screen then shows results for a keyword the user is no longer typing. If the answer for "a" arrives after the one for "ab", the list is replaced with the "a" results and highlighted for "a". A late next page of an older keyword is appended to the newer list. Load-more can also fire for a new keyword before its first page has answered, and that page then wipes it. Only answers to the latest text should reach the list, and a new keyword's list should start at the top.

Every text change that leaves text in the box calls searchPois with the new text and page 1. Load-more calls it again with the box text and the incremented page field. Each call hands PoiSearcher its own callback. The only thing that callback checks before touching the shared results list is whether the box is empty right now. It does not ask whether the answer belongs to the text that is in the box now.

That check is not enough, because the requests are asynchronous and nothing keeps their answers in order. Take typing "a" and then "ab". Two page-1 requests are in flight. Suppose "ab" answers first with 8 results and a totalnum of 8. Then the late "a" answer arrives with 10 results and a totalnum of 30. Today the late callback passes the empty-box check because the box holds "ab". Its page argument is 1, so it clears the list, adds its 10 results and calls adapter.update with the keyword "a". It also turns load-more on, since 10 is less than 30. The user now sees "a" results highlighted for "a" while the box says "ab". A load-more then asks for page 2 of "ab", because onLoadMore reads the box, and that page is appended to a list that belongs to "a".

The same thing happens with load-more requests. A page-2 request for the old keyword that is still in flight when the user types will later append its results to the new keyword's list. There is a subtler case too. Load-more stays enabled from the previous keyword's last answer. A load-more can therefore fire for the new keyword before its first page has come back. That sends page 2 first, and when page 1 arrives it clears the list, so page 2's results are lost and the next load-more asks for page 3.

The cleanest way to tell a current answer from a stale one is a counter that the text watcher increments on every change, including clearing the box. searchPois captures the counter's value when it sends the request. The callback returns early unless the value is still current. Load-more requests are sent without a text change in between, so they share the generation of their keyword's first page and are accepted. Every answer for an older text is rejected, whether it is a first page or a later one.

I considered comparing the callback's keyWord with the box text instead. That fails when the user types "ab", deletes back to "a", and an answer for the first "a" query arrives. The strings match, but that answer predates the newer query for the same text. Its totalnum and its page count would then mix with the newer query's state. The generation counter has no such hole and costs one int field.

The counter also covers the case the old empty-box check handled. Clearing the box goes through afterTextChanged and bumps the generation, so every answer still in flight is dropped. The old check therefore becomes redundant and I drop it. There is one catch. onLoadMore sends the box text even when the box is empty. Under the old check that answer was discarded. Under the generation check it would carry the current generation and be applied, filling the list with whatever an empty keyword returns. So onLoadMore has to refuse to search when the box is empty. In that case it clears the loading indicator and returns without incrementing page, so the page count stays where it was.

For the early load-more, the text watcher turns load-more off on every change. The first page's callback already decides afterwards whether load-more is on, through the existing setLoadMoreEnable call that compares results.size() with totalnum. So no page after the first can be requested for a keyword until page 1 has answered. When the box is cleared, load-more is off as well, and that matches the hidden list.

The scroll reset needs attention too. Today resultListView.setSelection(0) runs in the text watcher, right after the request goes out. At that moment the list still holds the previous keyword's results. When the new first page arrives, it replaces the data through notifyDataSetChanged, and the list probably keeps whatever position the user scrolled to afterwards. I move the selection reset into the callback and run it only when the page argument is 1, after the adapter has the new data. A later page must not jump the user back to the top, which is why the reset is guarded by the page argument of that call and not by the page field.

With the new lines, the "a" then "ab" example goes like this. The watcher bumps the generation to 1 for "a" and to 2 for "ab". The "ab" answer carries generation 2, is applied, shows 8 results and leaves load-more off, since 8 is not below 8. The late "a" answer carries generation 1 and is dropped, so the list keeps the "ab" results. Now take typing "ab" and clearing it while its page-2 request is pending. The clear bumps the generation, the page-2 answer is dropped, and the hidden list is not refilled.

Some things stay as they are. The page field is still reset to 1 on each text change that leaves text in the box and incremented by onLoadMore, as before. The callback still clears results only for its own first-page query, because the clear is still keyed on the call's page argument, and that comment stays correct. The 100 ms indicator reset in onLoadMore is untouched. The selectResult path and the history layout are not involved. The results list object shared with the adapter is still the same instance.

A test should drive two overlapping searches with a stubbed PoiSearcher that answers in reverse order. It should check that the list shows only the later keyword's items and the later highlight. It should also check that a page-2 answer for a keyword arriving after a text change is ignored. It should confirm that load-more is disabled between a text change and that keyword's first answer. Finally it should check that load-more with an empty box sends no request and leaves page unchanged.

@@ -67,6 +67,11 @@
      * Last page requested; reset to 1 on each text change and incremented by onLoadMore.
      */
     private int page = 1;
+    /**
+     * Bumped on every text change. A search remembers the value it was sent under, and its
+     * answer is dropped when the value has moved on, because the text it answers is gone.
+     */
+    private int queryGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,13 +133,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every change, clearing included, supersedes the queries already in flight, so
+                // their answers no longer reach the list.
+                queryGeneration++;
+                // Load-more stays off until the first page of the new keyword has answered;
+                // otherwise a page 2 request could overtake page 1 and be wiped by it.
+                refreshLayout.setLoadMoreEnable(false);
                 if (s.length() > 0) {
                     noRecordView.setVisibility(View.GONE);
                     // Resetting the page means a later load-more asks for page 2 of the new
                     // keyword.
                     page = 1;
                     searchPois(s.toString(), 1);
-                    resultListView.setSelection(0);
                 } else {
                     // Only the result list is hidden; the history and no-record views keep their
                     // current visibility.
@@ -198,11 +208,16 @@
     }
 
     private void searchPois(final String keyWord, int page) {
+        // The generation at send time identifies which text change this request serves.
+        final int generation = queryGeneration;
         PoiSearcher.search(this, page, keyWord, new PoiSearcher.SearchCallback() {
             @Override
             public void onResult(List<SearchMapBean> list, int totalnum) {
-                // Results that arrive after the box has been cleared are dropped.
-                if (TextUtils.isEmpty(searchEditText.getText().toString())) {
+                // Answers to a superseded query are dropped: the text has changed or the box has
+                // been cleared since this request was sent. A late first page of an older keyword
+                // would otherwise replace the newer results, and a late next page would be
+                // appended to them.
+                if (generation != queryGeneration) {
                     return;
                 }
                 // This is the page argument of this call, not the field, so each callback clears
@@ -221,6 +236,11 @@
                     resultListView.setAdapter(adapter);
                 } else {
                     adapter.update(results, keyWord);
+                }
+                // A first page starts the list from the top, now that it holds this keyword's
+                // results rather than the previous ones.
+                if (page == 1) {
+                    resultListView.setSelection(0);
                 }
                 // Load-more stays on while fewer results than totalnum are held. With totalnum 25,
                 // ten results enable it and 25 disable it.
@@ -330,8 +350,14 @@
     @Override
     public void onLoadMore() {
         // The current box text is read here, so the next page follows the keyword now typed.
+        // With the box empty there is no query to continue, and the page stays where it is.
+        String keyWord = searchEditText.getText().toString();
+        if (TextUtils.isEmpty(keyWord)) {
+            refreshLayout.setLoading(false);
+            return;
+        }
         page += 1;
-        searchPois(searchEditText.getText().toString(), page);
+        searchPois(keyWord, page);
         // The loading indicator is cleared after 100 ms, whenever the search callback happens to
         // return.
         new Handler().postDelayed(new Runnable() {
